Four of the About Us menu branches (Help, Set Alarm, Home, Alarm Status) each repeat the same steps: build an intent for another screen, add the new-task flag, finish this screen, then start the new one. The copies already differ in spacing and naming, and a fix to one could easily miss the others. These screen switches should share one path and behave exactly as they do today.

In onOptionsItemSelected, four branches differ only in the target activity class: HelpActivity, SmartAlarmClockActivity, HomescreenActivity and ShowAlarmActivity. Each builds an explicit Intent with `this`, adds Intent.FLAG_ACTIVITY_NEW_TASK, calls AboutUsActivity.this.finish() and then startActivity. The copies have already drifted in small ways: some write `new Intent(this, X.class)` and others `new Intent(this,X.class)`, and each has its own local name. Only the Help branch carries the comment explaining why the screen finishes first, and that comment points at the other three branches in words. If someone later changes the flags or the order of finish and start, they have to find all four copies, and one is easy to miss.

I will move the shared steps into one private method on the activity that takes the target Class<?>. It builds the intent, adds the flag, finishes and starts, in that order. Each of the four branches then becomes a single call. The explanatory comment moves onto the method, so it describes the one place where the behaviour now lives. I am leaving the "More Apps" branch alone. It uses an ACTION_VIEW intent with a store Uri and does not finish the screen, so it does not fit the pattern, and folding it in would need a flag parameter that makes the helper harder to read. The Exit branch builds a dialog, which is also a different job. Switching to a lookup table from MenuItem to class would also work, but the fields are assigned in onCreateOptionsMenu and compared with equals. A simple call per branch keeps that comparison chain as it is and changes nothing about how items are recognised.

Behaviour has to stay exactly as it is. The helper still calls finish() before startActivity. It is called from inside the existing try block, so if startActivity throws, the exception still propagates to the catch that prints it. The method still returns false for every item. If the menu was never built, every field is still null, every equals still fails, and nothing is called. The helper is private and new, so nothing outside the class depends on it. Other screens probably launch this activity with explicit intents of their own, and those are not affected.

Take a tap on "Help" as an example. Today the code creates helpIntent targeting HelpActivity with FLAG_ACTIVITY_NEW_TASK, finishes, and starts it. Afterwards it calls switchTo(HelpActivity.class), which creates an equivalent intent with the same flag and runs the same finish-then-start sequence. A tap on "More Apps" runs the unchanged ACTION_VIEW code and this screen stays open.

A test should pin down that each of the four items starts the right activity class with FLAG_ACTIVITY_NEW_TASK set and leaves this activity finishing. It should also check that "More Apps" still does not finish the screen.

@@ -115,17 +115,9 @@
 			// If the menu was never built, every field is null, equals returns false in each
 			// branch, and the tap does nothing.
 			if (item.equals(helpMenu)) {
-				Intent helpIntent = new Intent(this, HelpActivity.class);
-				helpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// This screen finishes before the next one starts, so it is not left on the back
-				// stack. The home, status and set-alarm branches follow the same pattern.
-				AboutUsActivity.this.finish();
-				startActivity(helpIntent);
+				switchTo(HelpActivity.class);
 			} else if (item.equals(setAlarmMenu)) {
-				Intent setAlarmIntent = new Intent(this, SmartAlarmClockActivity.class);
-				setAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AboutUsActivity.this.finish();
-				startActivity(setAlarmIntent);
+				switchTo(SmartAlarmClockActivity.class);
 			}
 			else if (item.equals(moreAppMenu)) {
 				// The store page opens in whichever app handles ACTION_VIEW, and this screen stays
@@ -137,17 +129,11 @@
 			}
 			
 			else if (item.equals(homeMenu)) {
-				Intent homeIntent = new Intent(this,HomescreenActivity.class);
-				homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AboutUsActivity.this.finish();
-				startActivity(homeIntent);
+				switchTo(HomescreenActivity.class);
 			}
 			
 			else if (item.equals(alarmStatusMenu)) {
-				Intent statusIntent = new Intent(this,ShowAlarmActivity.class);
-				statusIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AboutUsActivity.this.finish();
-				startActivity(statusIntent);
+				switchTo(ShowAlarmActivity.class);
 			}
 
 			else if (item.equals(exitMenu)) {
@@ -210,6 +196,17 @@
 		return false;
 	}
 	
+	/**
+	 * Moves to another screen of the app. This screen finishes before the next one starts, so it
+	 * is not left on the back stack. The help, set-alarm, home and status menu items all use it.
+	 */
+	private void switchTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AboutUsActivity.this.finish();
+		startActivity(intent);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key never reaches super.onKeyDown, so the default back handling does not close
